When a model file is read back, any field that the stored data lacks comes back null, because Java deserialization skips field initializers. Today only the results archive (and, on request, the last-run record) is filled in afterwards. A file saved before a collection existed therefore opens with that collection null, for example the appearances, an evacuation list or the unparsed input text. Code that expects the collection to be there can then fail. After the defaults step, a loaded model should have every collection a new model has, empty if it was never saved. Whatever the file did contain must be kept.

Right now initDefaults does two things. It recreates resultsArchive whenever that field is null, whatever the value of all. When all is set and lastFDSRun is null, it builds a single-mode run with a null second argument. Nothing else is touched. The class header already admits the weakness: deserialization does not run field initializers, so a field missing from the stream comes back null. Yet the header also says initDefaults fills only two such fields. Every other container a new instance builds is just as exposed. That includes grids, the surface and material managers, the device-related managers, the output lists, the eight evacuation lists, appearances, simParams, plot3d, boundaryOutput and rastProps. So is unprocessedRecords, which a new model starts as "" but an old stream can leave null.

The cause is structural rather than a slip. Each time a collection was added to the model, a file written before that point lacks it. Only resultsArchive and, when all is set, lastFDSRun have a fallback. The fix belongs in initDefaults, which exists for exactly this job and is probably called by the loader right after reading.

I want the restored objects to match what a fresh Serialized would hold, down to the display names. So each fallback repeats the same constructor call and the same Intl.__ key as the field initializer. GridList gets "Meshes", ZoneMgr gets "Zones", MaterialDB gets "Appearances", and so on. The managers built without a name, such as SurfaceManager, ExSpecList, ParticleList, ReactionList and DeviceManager, are built the same no-argument way. unprocessedRecords falls back to "". A field the stream did carry stays exactly as read, because every check is a plain null test.

Another way would be to construct a throwaway new Serialized and copy any missing field from it. That costs one allocation per container, and one Intl.__ lookup per named container, even when nothing is missing. It also ties restoration to whatever the constructor happens to build, and it needs either a copy per field anyway or reflection. Writing the fallbacks out keeps them next to the existing resultsArchive check, in the same shape. It also makes clear that clusterOptions and lastFDSRun are deliberately left out. I use one-line if statements so the method stays readable with thirty-odd fields.

I also want the serialized form of the class to stay the same. As far as I can tell the class declares no explicit serialVersionUID, so its computed identity depends on its fields and non-private members. Adding a field or a public method could stop old files from loading at all. Changing only the body of the existing initDefaults avoids that. So the work stays inside the method, plus comment corrections.

The flag keeps its meaning. The new containers are restored whatever the value of all, as resultsArchive already is. lastFDSRun still needs all. clusterOptions stays untouched, and the comment on it remains true. The header sentence that says two fields are filled becomes false and must be rewritten. The javadoc of initDefaults has to list what it now restores. The comment on unprocessedRecords should say that a missing value comes back as "". For callers building a new model in memory, such as the one that copies legacy data into a fresh Serialized and the one behind the this(new Serialized()) constructor, nothing changes. Every field the new checks cover is already non-null there, so the new checks do nothing.

Take a stream that lacks appearances and unprocessedRecords and run initDefaults(false). Today resultsArchive is recreated if absent. appearances and unprocessedRecords stay null, and lastFDSRun stays null. With the change, appearances becomes an empty MaterialDB named by Intl.__("Appearances") and unprocessedRecords becomes "". lastFDSRun still stays null because all is false. Now take a current file with every field present and call initDefaults(true) with a stored run. Today that leaves everything as read. After the change the result is the same, since every null test fails.

A test should deserialize, or simulate by nulling fields on a fresh instance, a model missing several containers. It should check after initDefaults(false) that each is non-null and empty, with the expected name where one is given, and that unprocessedRecords equals "". A second case should set one container to a populated instance first and check that the same object survives. A third should confirm that lastFDSRun is filled only when all is true and that clusterOptions remains null.

@@ -4,8 +4,8 @@
  * output, evacuation and appearance collections, along with simulation parameters, unparsed input
  * text, the last run, cluster options, the results archive and protection state. A newly built
  * instance has each container ready; their display names come from Intl.__. Java deserialization
- * does not run field initializers, so a field missing from a stream comes back null, and
- * initDefaults fills two such fields afterwards.
+ * does not run field initializers, so a field missing from a stream comes back null; initDefaults
+ * afterwards restores every container and the unparsed text, and on request a run record.
  */
 package eltabex.domain;
 
@@ -87,7 +87,8 @@
 	public Boundaries boundaryOutput = new Boundaries();
 	public RasterizationOptions rastProps = new RasterizationOptions();
 	/**
-	 * Starts empty rather than null in a new model.
+	 * Starts empty rather than null in a new model, and initDefaults makes it empty again when a
+	 * stream lacks it.
 	 */
 	public String unprocessedRecords = "";
 	/**
@@ -107,8 +108,9 @@
 	public String d_protectPassHash;
 	
 	/**
-	 * Fills in what a model read from a file may lack; with all set, also the
-	 * record of the last run.
+	 * Fills in what a model read from a file may lack: every container a new model builds, the
+	 * unparsed text and the results archive; with all set, also the record of the last run. Fields
+	 * present in the stream are kept as read.
 	 */
 	public void initDefaults(final boolean all)
 	{
@@ -117,6 +119,44 @@
 		if(resultsArchive == null) {
 			resultsArchive = new ResultsArchive();
 		}
+		// Every other container a new model builds is restored the same way, empty and with the
+		// display name a new model gives it, so files saved before a container existed open
+		// without null collections.
+		if(grids == null) grids = new GridList(Intl.__("Meshes"));
+		if(surfmgr == null) surfmgr = new SurfaceManager();
+		if(exSpecs == null) exSpecs = new ExSpecList();
+		if(particles == null) particles = new ParticleList();
+		if(reactions == null) reactions = new ReactionList();
+		if(obstructions == null) obstructions = new ModelComposite(Intl.__("Model"));
+		if(zones == null) zones = new ZoneMgr(Intl.__("Zones"));
+		if(bridges == null) bridges = new BridgeList(Intl.__("Leaks"));
+		if(floors == null) floors = new FloorManager(Intl.__("Floors"));
+		if(matmgr == null) matmgr = new MaterialManager(Intl.__("Materials"));
+		if(controls == null) controls = new ControlMgr(Intl.__("Controls"));
+		if(heatLinkModels == null) heatLinkModels = new HeatLinkModelMgr(Intl.__("Heat Links"));
+		if(smokeLinkModels == null) smokeLinkModels = new SmokeLinkModelMgr(Intl.__("Smoke Links"));
+		if(sprkLinkModels == null) sprkLinkModels = new SprinklerLinkModelMgr(Intl.__("Sprinkler Links"));
+		if(sprayModels == null) sprayModels = new SprayModelMgr(Intl.__("Spray Models"));
+		if(devices == null) devices = new DeviceManager();
+		if(hvacSystem == null) hvacSystem = new HvacList(Intl.__("HVAC"));
+		if(isosurfaces == null) isosurfaces = new IsosurfaceMgr(Intl.__("Isosurfaces"));
+		if(slices == null) slices = new SliceList(Intl.__("Slices"));
+		if(profs == null) profs = new ProfList(Intl.__("Profiles"));
+		if(msrStats == null) msrStats = new StatisticMgr(Intl.__("Statistics"));
+		if(perss == null) perss = new PersList(Intl.__("Person Types"));
+		if(exits == null) exits = new ExitList(Intl.__("Exits"));
+		if(evacs == null) evacs = new EvacList(Intl.__("Evacs"));
+		if(entrs == null) entrs = new EntrList(Intl.__("Entrances"));
+		if(evhos == null) evhos = new EvhoList(Intl.__("Evac Holes"));
+		if(corrs == null) corrs = new CorrList(Intl.__("Corridors"));
+		if(evsss == null) evsss = new EvssList(Intl.__("Evac Inclines"));
+		if(doors == null) doors = new DoorList(Intl.__("Doors"));
+		if(appearances == null) appearances = new MaterialDB(Intl.__("Appearances"));
+		if(simParams == null) simParams = new SimParams();
+		if(plot3d == null) plot3d = new Plot3d();
+		if(boundaryOutput == null) boundaryOutput = new Boundaries();
+		if(rastProps == null) rastProps = new RasterizationOptions();
+		if(unprocessedRecords == null) unprocessedRecords = "";
 		// Runs only when all is set and only if the field is absent, so an existing run record is
 		// kept. The default is a single-mode run built with a null second argument.
 		if(all && lastFDSRun == null) {
